The shared base for the user-area screen tests can open a screen directly or follow one that the app started, but it cannot rebuild a screen the way the system does. A rebuild happens on a configuration change such as rotation, or when the app returns after being killed and the screen is restored from its saved state. So no test can check that a half-filled login, register or forgot-password form, or a screen's loaded content, survives either case. Tests should be able to trigger both kinds of rebuild on a screen they opened, and read back what a field holds afterwards.

The base class keeps every `ActivityController` it builds in `opened` so that `closeScreens` can tear them down in reverse order after each test. Screens enter that list in only two ways: `open`, which builds and runs `setup()` from a given Intent, and `next`, which takes the last Intent the application started, checks its class name and hands it to `open`. Once a screen is set up, a test can type into it, click it and wait for the stand-in's answers. Nothing here lets a test take an open screen through a teardown and rebuild the way Android does.

That gap matters in this area because so much of it is forms. The register and forgot-password flows fill `EditText`s such as `R.id.et_password1`, and the account screens fill `R.id.et_verify_code`. Whether that input survives a rotation depends on view ids, on `onSaveInstanceState` overrides and on how fragments are re-attached. Today no test can reach those code paths, so a screen that drops its state on rebuild would pass every existing test.

Android rebuilds a screen in two different ways, and I want both because they fail differently. A configuration change destroys the activity and creates a new one in the same process, with the saved bundle passed along. A restore after the app was killed builds a fresh activity from the original Intent plus the saved bundle only. Robolectric's `ActivityController.recreate()` covers the first case and keeps using the same controller object. The second case needs an explicit sequence: pause the old screen, save its state into a `Bundle`, stop and destroy it, then build a new controller from the old screen's Intent and run `setup(state)`.

Both helpers need the controller that belongs to an activity a test holds. Tests only keep the activity, which is what `open` and `next` return. I can map an activity back to its controller by scanning `opened` for an entry whose `get()` is that same instance. I compare by identity on purpose. Two instances of the same screen class can be open at once, and equality is not meaningful for activities anyway. If no entry matches, the test is asking to rebuild something this class never built, and a plain `AssertionError` that names the class says so better than a null would. The cast from `ActivityController<?>` back to `ActivityController<T>` is unchecked but sound, because the entry's `get()` is the very `T` passed in.

I return the new instance from both helpers instead of changing the caller's reference. After `recreate()` the controller's `get()` yields a new activity, so the old reference the test holds no longer maps to any controller. A test that chains rebuilds therefore has to continue with the returned value. I say this in the doc comment, because rebuilding the stale instance leads to the "not opened by this test" error and not to a silent pass.

For the killed-and-restored case I also keep `opened` accurate. The old controller is already destroyed by the helper, so I remove it from the list. The new controller is appended the same way `open` appends. That keeps `closeScreens` from tearing down a dead screen a second time. The `try`/`catch` there would swallow that anyway, but it should not have to. Appending to the end also keeps the reverse-order teardown meaningful, since the restored screen is the newest one. The new controller is built from `activity.getIntent()`, which is the Intent the screen was opened with. That is what the system would redeliver. It also means a screen reached through `next` is restored with the extras the app put on it.

There is a limit I should state. The restore runs in the same test process, so static state such as the logged-in `User` is not cleared the way a real process death would clear it. A test that wants the logged-out variant can call `User.logOut()` itself before restoring. I will not fold that into the helper, because which statics a real restart loses is not this class's business.

To assert on the rebuilt screen, tests need to read a field's text back. `type` already casts `findViewById` to `EditText` to write. A matching `text` helper with the same cast returns `getText().toString()`, so assertions compare plain strings. Both rebuild helpers call `idle()` before returning, as `userTab` does after its click. That way, anything the screen posts to the main looper during creation has run before the test looks at it.

Take one concrete case. A test opens `ForgetPasswordActivity` and types "newgoal77" into `R.id.et_password1`. Today the only thing it can check is that very instance, so a test that wants to know whether a rotation keeps the value has no way to ask. With the new lines, `recreate(forget)` returns a new activity, and `text(newForget, R.id.et_password1)` is "newgoal77" if the view state is saved. It is an empty string if the screen loses it. A second case: calling `restore` with an activity that was never passed through `open` or `next` fails with "<class name> was not opened by this test" and does not rebuild anything.

I also considered a single helper with a boolean that chooses between the two kinds of rebuild. Two names read better in a test and match the two situations Android actually has. Everything that callers rely on today stays as it is: `open`, `next`, `userTab`, `idle`, `waitUntil`, `logIn` and `type` keep their signatures and behaviour. `closeScreens` keeps its loop. Only the class comment grows to mention the rebuilds.

The first tests to write against this should type into the login and forgot-password fields, rebuild, and compare with `text`. Another should restore a screen reached through `next` and check that it still shows what its Intent asked for. A last one should check that a screen waiting on the stand-in still reaches its answer after `recreate`, using `waitUntil` as the existing tests do.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user area's tests share: the stand-in, screens started as the app starts them, waiting for answers. */
+/**
+ * What the user area's tests share: the stand-in, screens started as the app starts them,
+ * screens rebuilt as the system rebuilds them, waiting for answers.
+ */
 public abstract class UserScreens {
     protected static ApiServer api;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -60,6 +64,17 @@
         return controller.setup().get();
     }
 
+    /** The controller this class built for the screen; fails for screens it did not open. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened by this test");
+    }
+
     /** A screen opened from the Intent its callers build (new Intent(context, type)). */
     protected <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
@@ -70,6 +85,35 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * The screen destroyed and created again in the same process, as on a rotation.
+     * Returns the new instance; the one passed in is gone and must not be used again.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The screen rebuilt from its Intent and its saved state only, as when the app comes back after being killed.
+     * Static state such as the current user is kept. Returns the new instance.
+     */
+    protected <T extends Activity> T restore(T activity) {
+        ActivityController<T> old = controllerOf(activity);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        opened.remove(old);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, activity.getIntent());
+        opened.add(controller);
+        T restored = controller.setup(state).get();
+        idle();
+        return restored;
     }
 
     /** MainActivity turned to its user tab. */
@@ -97,4 +141,9 @@
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** What the field holds now, e.g. after the screen was recreated or restored. */
+    protected static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
